Spoken Latin-script keywords only resolve when their capitalisation happens to match a table entry exactly. "WIFI" and "Wifi" work because both were entered by hand, but "Bluetooth", "Gps", "Hotspot", "Wlan" or "Edge" come back unchanged instead of becoming "bluetooth", "location", "hotspot", "wifi" or "cellular". Speech recognition output does not reliably choose one casing, so these keywords silently fail to match. Exact entries should keep winning, and Chinese phrases, unknown text and null input should behave as they do today. A differently capitalised spelling of any existing key should resolve to that key's identifier.

Today toEnglishKeyword does one exact lookup in keywordMap and returns the input when it finds nothing. The field comment says it outright: keys are exact, case-sensitive strings, so every casing needs its own entry. That is why the table carries both "Wifi" and "WIFI", and why "wlan" appears only in lower case while "BLUETOOTH", "GPS", "FM" and "HOTSPOT" appear only in upper case. Any other casing of these words falls through unchanged.

The cause is structural rather than a missing row. Adding more spellings by hand cannot keep up, because "Gps", "gps", "GPs" and so on multiply for every Latin key. I want the lookup itself to tolerate case, while the table keeps its current contents and meaning.

I considered lower-casing or upper-casing the input before the single lookup. That would break the existing contract, because keys like "BLUETOOTH" and "wlan" are stored in mixed conventions and an exact match must still win. So I keep the exact lookup first and add a second map, caseFoldedKeywordMap, keyed by the upper-cased form of every key in keywordMap. It is consulted only when the exact lookup misses. I build it once at the end of the lite branch of the static block by iterating keywordMap, so it can never drift from the hand-written table, and nobody has to maintain a second list. The new field must be declared above the static block so it is initialised before the block fills it.

Case conversion uses Locale.ROOT on both sides. With the default locale, a Turkish device would upper-case "wifi" to a dotted capital I and miss "WIFI". Chinese keys pass through toUpperCase unchanged, so they fold to themselves. They are already found by the exact lookup anyway, so their behaviour does not change.

There are a few edge cases. A null input must still return null, so the fallback runs only when nlgKeyword is not null. Without that guard toUpperCase would throw. If the product type is not "lite", keywordMap is empty and the folding loop never runs, because it sits inside that branch, so both maps stay empty and every input passes through as before. If two keys ever fold to the same form, HashMap iteration order would make the winner arbitrary. I keep the first one seen with a containsKey check and note this in the field comment. In the current table every such pair ("Wifi" and "WIFI") maps to the same value, so the choice does not matter yet. toChineseKeyword and reverseKeywordMap stay untouched, because this request only concerns recognising spoken input.

Here is what changes for a few inputs. toEnglishKeyword("Gps") returns "Gps" today because only "GPS" is a key. With the fallback, "Gps" folds to "GPS" and returns "location". toEnglishKeyword("Wlan") returns "Wlan" today, while the new code folds the stored key "wlan" to "WLAN", matches, and returns "wifi". toEnglishKeyword("wifi") returns "wifi" both before and after: today through pass-through, afterwards through the folded "WIFI" entry. An exact hit such as "BLUETOOTH" still takes the first lookup and gives "bluetooth".

The comments need updating too. The keywordMap field comment currently promises case-sensitive keys requiring separate entries, which becomes misleading, so I reword it to describe exact keys with a case-insensitive fallback. The toEnglishKeyword comment gets the new rule and examples. The class comment's statement that non-lite types return input unchanged remains true. I need imports for Locale and Map.Entry.

A test should pin down several things. Exact keys still return their mapped values. "Bluetooth", "gps", "Hotspot", "Wlan" and "edge" resolve to "bluetooth", "location", "hotspot", "wifi" and "cellular". Unknown text such as "foo" and null come back unchanged, and Chinese phrases map as before. It should also check that lookups are independent of the default locale, by running with a Turkish default and confirming "wifi" and "Wifi" still resolve to "wifi".

@@ -8,14 +8,23 @@
 package speech;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class KeywordMapper {
 
 	/**
-	 * Many-to-one and keyed by exact, case-sensitive strings, so "WIFI" and "Wifi" need separate
-	 * entries. A repeated put simply overwrites the earlier entry with the same value.
+	 * Many-to-one and keyed by exact strings. A repeated put simply overwrites the earlier entry
+	 * with the same value. Lookups that find no exact key fall back to caseFoldedKeywordMap, so a
+	 * differently capitalised spelling such as "Gps" or "Wlan" still resolves.
 	 */
 	private static final HashMap<String, String> keywordMap = new HashMap<String, String>();
+	/**
+	 * Same mappings as keywordMap, keyed by the upper-cased form of each key (Locale.ROOT). Filled
+	 * from keywordMap at the end of the static block; when two keys fold to the same form, the
+	 * first one seen is kept.
+	 */
+	private static final HashMap<String, String> caseFoldedKeywordMap = new HashMap<String, String>();
     /**
      * Holds the inverse direction for a single identifier, "wifi"; every other identifier passes
      * through toChineseKeyword unchanged.
@@ -120,17 +129,30 @@
             keywordMap.put("后视画面", "back_camera");
             keywordMap.put("后录", "back_camera");
             keywordMap.put("后摄像头", "back_camera");
+
+            for (Map.Entry<String, String> entry : keywordMap.entrySet())
+            {
+                String foldedKey = entry.getKey().toUpperCase(Locale.ROOT);
+                if (!caseFoldedKeywordMap.containsKey(foldedKey))
+                {
+                    caseFoldedKeywordMap.put(foldedKey, entry.getValue());
+                }
+            }
             
 			
 		}
 	}
 
 	/**
-	 * Falls back to the input when it is unmapped. "wifi" is not a key yet still returns "wifi",
-	 * unknown text passes through, and a null input returns null.
+	 * Falls back to the input when it is unmapped. An exact key wins; otherwise the input is matched
+	 * ignoring case, so "Bluetooth" gives "bluetooth" and "gps" gives "location". "wifi" still
+	 * returns "wifi", unknown text passes through, and a null input returns null.
 	 */
 	public static String toEnglishKeyword(String nlgKeyword) {
 		String keyword = keywordMap.get(nlgKeyword);
+		if (keyword == null && nlgKeyword != null) {
+			keyword = caseFoldedKeywordMap.get(nlgKeyword.toUpperCase(Locale.ROOT));
+		}
 		if (keyword == null) {
  			return nlgKeyword;
  		} else {
